The two branches of RenderLambda that emit a column of text lines each spell out the whole column node setup by hand: measure policy, key hash, locals, node creation and updaters. The copies are identical apart from comments, and only one explains that the node must be closed later. A fix to one can easily miss the other. The empty modifier is also fetched on every invoke, even for saver selectors that never use it. The setup should exist once, and the modifier should be read only where it is needed. Composed output and saved values must stay the same.

Two of the composable branches in invoke open a column in the same way. Each asks ColumnLayout for a measure policy with Arrangement.Top and Alignment.Start, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then runs five Updaters calls. Comparing the two, I find the same statements in the same order with the same arguments. Only the comments differ.

That duplication matters because the sequence is order-sensitive. The node has to be started before createNode or useNode, and the updaters have to run before any child is emitted. Somebody who adjusts one copy, for example to apply another updater, gets no hint that a second copy exists. The comments have already drifted: the branch with the 14sp intro line explains the closing rule and the updaters, while the branch with the four coloured lines only says that the column node is emitted inline.

The modifier value is a smaller symptom of the same layout. It is declared above the when because both column branches and the spacer calls need it, so its own comment has to admit that it is computed on every call and ignored by the other branches. Once the column setup no longer takes it from invoke, the spacer calls are the only users left, and they sit in the intro branch. The declaration can move there, next to gapLarge, and the apologetic comment goes away with it.

I put the setup in a private method, startColumn, that takes only the composer. It performs the existing statements in their existing order, and each column branch calls it right after the shouldExecute check succeeds. I considered passing the modifier as a parameter, but both branches use ModifierCompanion.Empty, so a parameter would suggest a variation that does not exist. The method reads ModifierCompanion.Empty directly instead.

The other obvious shape is a method that takes the content as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would also wrap and re-indent every text call in both branches, and the Texts.text calls are long enough that the real change would be hard to review. Opening the node in one method and leaving composer.end(true) with the caller keeps the content where it is. The price is a contract that must be written down, so the KDoc on startColumn says that the node stays open and that the caller has to close it.

The main risk in moving composer calls into a method is changing what the composer records. startReusableNode takes no key or other argument here, and startColumn is an ordinary function that opens no group of its own, so the composer receives the same calls as before. The key hash is still read after the measure policy is obtained and before the node starts. I keep that order exactly, because the hash probably depends on the composer's current position.

Take flags equal to 3 in the intro branch while composer.inserting is true. At present shouldExecute(1, true) is called and, if it returns true, the branch obtains the policy, hash, locals and materialized modifier, calls startReusableNode and createNode with NodeOps.Constructor, and runs the five updaters before the intro text. With startColumn in place the same calls happen in the same sequence, only one stack frame deeper. With inserting false, useNode replaces createNode in both versions.

With flags equal to 2, the call is shouldExecute(0, false). If it returns false, startColumn is never reached, because the call sits inside the same if as the inline setup does today. A call with selector 0 shows the other effect: today it reads ModifierCompanion.Empty and then enters the when, and afterwards it enters the when directly. Its result does not depend on the modifier, so the saved value is unaffected.

A test should use a recording composer, if one can be substituted for ComposerImpl, and compare the call sequence of both column branches for inserting true and false. It should pin down that the setup calls come before the first text, that SetModifier is the last updater, and that every started node is matched by one end(true). I still want to check the closing call at the end of the four-line branch while I am there, since its setup carries no reminder about it.

Nothing changes for callers. The constructor, the selector numbers and the signature of invoke stay as they are, startColumn is private, and no new import is needed because every name it uses is already used by the code it replaces. The explanations of the create-or-reuse choice and of the updaters move into startColumn, so they now cover both columns.

@@ -67,9 +67,6 @@
      * saved or emitted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Computed on every call but used only by the column branches and the spacer calls; the
-        // other branches ignore it.
-        val modifier = ModifierCompanion.Empty
         return when (selector) {
             0 -> {
                 // Only two type values are recognized: the first constant maps to 0 and the second
@@ -328,28 +325,7 @@
                 val composer = p1 as ComposerImpl
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // column node emitted inline
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    // The reusable node started here must be closed by composer.end(true) at the
-                    // end of this branch. While inserting, a new node is built from the
-                    // constructor; otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updaters apply the measure policy, locals, key hash, apply hook and
-                    // modifier to the node just created or reused, before any child is emitted.
-                    Updaters.set(measurePolicy, NodeOps.SetMeasurePolicy, composer)
-                    Updaters.set(localMap, NodeOps.SetLocalMap, composer)
-                    Updaters.setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
-                    Updaters.apply(composer, NodeOps.ApplyHook)
-                    Updaters.set(materialized, NodeOps.SetModifier, composer)
+                    startColumn(composer)
                     // The intro line is 14sp in onSurface; the bullet lines after it use
                     // onSurfaceVariant.
                     val fontSize = TextSizes.sp(14)
@@ -360,6 +336,7 @@
                     // A gap of 8 comes before the first bullet and before the note, and a gap of 4
                     // between bullets.
                     val gapLarge = 8f
+                    val modifier = ModifierCompanion.Empty
                     // spacer of the given height, then the font size of the next line
                     val firstSize = Spacers.spacerThenFontSize(modifier, gapLarge, composer, 14)
                     Texts.text("\u2022 \u5f53\u60a8\u6536\u5230.apk.1\u6587\u4ef6\u65f6\uff0c\u9009\u62e9\u7528\u6b64\u5e94\u7528\u6253\u5f00",
@@ -470,23 +447,7 @@
                 val composer = p1 as ComposerImpl
                 val flags = p2 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // column node emitted inline
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(modifier, composer)
-                    val factory = NodeOps.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(measurePolicy, NodeOps.SetMeasurePolicy, composer)
-                    Updaters.set(localMap, NodeOps.SetLocalMap, composer)
-                    Updaters.setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
-                    Updaters.apply(composer, NodeOps.ApplyHook)
-                    Updaters.set(materialized, NodeOps.SetModifier, composer)
+                    startColumn(composer)
                     val colorSchemeLocal = ColorSchemes.LocalColorScheme
                     // Four lines with no explicit size, colored primary, tertiary, error and
                     // primary in turn.
@@ -539,4 +500,31 @@
             }
         }
     }
+
+    /**
+     * Starts the column node of the multi-line text branches. The node stays open, so everything
+     * emitted next becomes its child until the caller closes it with composer.end(true).
+     */
+    private fun startColumn(composer: ComposerImpl) {
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposedModifier.materialize(ModifierCompanion.Empty, composer)
+        val factory = NodeOps.Constructor
+        // While inserting, a new node is built from the constructor; otherwise the existing node
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The updaters apply the measure policy, locals, key hash, apply hook and modifier to the
+        // node just created or reused, before any child is emitted.
+        Updaters.set(measurePolicy, NodeOps.SetMeasurePolicy, composer)
+        Updaters.set(localMap, NodeOps.SetLocalMap, composer)
+        Updaters.setKeyHash(composer, keyHash, NodeOps.SetKeyHash)
+        Updaters.apply(composer, NodeOps.ApplyHook)
+        Updaters.set(materialized, NodeOps.SetModifier, composer)
+    }
 }
